Worksheet tables are hard to read across. The title column and the wide content area are separate lists placed side by side, and this adapter gives consecutive rows nothing to tell them apart, so the eye easily slips a line.

Please give every second row a light background tint, starting with the second row. The same rows must be tinted in both lists, including while rows are added, removed or scrolled and when only one list is in selection mode. The tint should work on light and dark rows, and must not cover the load-more footer or alter how rows draw themselves.

The adapter's contribution to a row today is purely data. bindView checks that the holder is a WorkSheetTableViewControlsOutViewHolder and passes it the item, the row id, a set of flags and the position. Nothing in that step gives neighbouring rows a different look. Whether the holder does something with the position for its own appearance still has to be checked, but the adapter asks for no alternation.

That matters because of how the table is put together. WorkSheetSunRowFullActivity builds two of these adapters over the same row id list, one as the title table and one for the controls. A reader finds a record in the title list and then follows it into the other list, often after scrolling sideways. With plain rows, the only guide is the height of the line. Alternating tint is the usual cure, and the adapter is a good home for it, because both lists get it with no change to any caller.

The first approach the code suggests is setting a background on holder.itemView inside bindView. I decide against it for two reasons. The holder or its layout probably sets backgrounds of its own, for example for selected rows, and whichever writes last would win. Also, bindView runs only when a row is bound. If a row is removed with a fine-grained notification, the rows below it move up without necessarily being bound again, and two tinted rows end up next to each other.

So I draw the tint from an item decoration that works out the rows each time the RecyclerView draws. It reads the layout position of each child at that moment, so the pattern follows the rows without any rebinding. It never touches the item views, so whatever background, text or checkbox a holder sets up stays exactly as the holder left it.

Drawing under or over the children is a real choice. Under them, in onDraw, the tint disappears wherever a row has an opaque background, and that is probably common here. Over them, in onDrawOver, it always shows, at the price of lying on top of the text as well. With a very weak translucent colour that price is negligible, so I take onDrawOver.

The colour has to suit more than one theme. A black tint vanishes on dark rows and a white one vanishes on light rows. A mid-grey with low alpha, 0x14808080, moves both: alpha 0x14 is 20 out of 255, so a white row at 255 ends up at about 245 and a black row at 0 ends up at about 10. Black text on a tinted white row also lands near 10, which still reads as black. It stays a constant next to the view type constants, since I want this change contained in the adapter.

Take a table with five rows, positions 0 to 4, all white. With the present code the adapter adds nothing and all five stay at 255. With the new code positions 1 and 3 are tinted to about 245, while 0, 2 and 4 stay white. If the row at position 1 is deleted, the former rows 2, 3 and 4 become 1, 2 and 3, so the tint falls on the former rows 2 and 4 as soon as the list has been laid out again, even if none of them is rebound.

The base class name points to load-more support, so there is probably a footer view in the same RecyclerView that is not a worksheet row. The decoration uses the same instanceof test that bindView already uses, so anything that is not a worksheet row holder stays plain even when it sits at an odd position. The test for an odd position is written as a remainder equal to 1, which also leaves out a child whose position is NO_POSITION: that value is -1, and -1 % 2 gives -1 in Java.

Selection mode needs a decision. setIsSelectedMode stores the flag and rebinds every row. It is tempting to switch the tint off there so it does not compete with selected rows. But the full-screen activity calls it on the title adapter only, so the title column would lose its stripes while the content beside it kept them, which is exactly the mismatch this is meant to prevent. The tint therefore ignores the mode, and I say so in the comment there so nobody adds the link later.

The decoration has to come and go with the adapter. I add it in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView, calling super in both because the base class may well use those hooks for its loading behaviour. That way, swapping in another adapter leaves no stripes behind, and setting the same adapter again does not stack a second layer and double the tint. The decoration keeps only a Paint, so it holds no reference to a particular list.

Two drawing details are easy to miss. A row that is being animated has a translation and possibly a reduced alpha, so the stripe uses the child's translated corner and scales its own alpha by the child's; otherwise a band would stay in place while its row slides or fades away. And a RecyclerView that clips its children to its padding does not necessarily clip what a decoration draws on top, so I clip the canvas to the padded area when getClipToPadding is true. If the list deliberately lets rows scroll into the padding, the stripes go with them.

The stripe covers the child's own bounds and not the full width of the list, so it matches the row however wide the row is laid out. I add no item offsets, so row heights stay as they are. This is important because the title and content lists only line up while their rows have equal heights.

For callers, the visible differences are the tint itself and one extra decoration on each RecyclerView that uses this adapter. Any screen that adds a divider only when the list has no decorations, or removes one by index, would be affected by that extra entry; this should be looked up before merging. No constructor or setter changes its signature, and the listeners and data passed to each row stay the same.

A test should lay out a RecyclerView with a handful of white rows, draw it to a bitmap and check that positions 1 and 3 are darker than 0, 2 and 4. It should then remove a row, draw again and expect the alternation to be intact. Two more cases are worth pinning down: switching selection mode on one of two side-by-side tables leaves both patterns equal, and replacing the adapter brings the decoration count back to what it was. A look at a real table in a light and a dark theme should settle whether the strength of the tint is right.

@@ -4,10 +4,16 @@
  * and one holder class. createHolder hands each holder the listeners, view, control lists and head
  * flag as they are at that moment, so set these before the list is first laid out. bindView passes
  * per-row data plus adapter-wide flags, and two setters rebind every row.
+ * While attached, the adapter also tints every second row through an item decoration. The tint
+ * depends on the row position alone, so tables shown side by side tint the same rows.
  */
 package com.lorbedor.presentation.ui.worksheet.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +35,17 @@
     private final static int ITEM_TITLE = 1;
 
     /**
+     * Translucent mid-grey, so that the tint darkens light rows slightly and lightens dark ones.
+     */
+    private final static int ROW_STRIPE_COLOR = 0x14808080;
+
+    /**
+     * Added to the RecyclerView on attach and removed on detach, so it never outlives the adapter
+     * there.
+     */
+    private final RowStripeDecoration mRowStripeDecoration = new RowStripeDecoration();
+
+    /**
      * Read by index in bindView, so it needs at least as many entries as there are items or
      * binding throws IndexOutOfBoundsException.
      */
@@ -93,6 +110,20 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mRowStripeDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Without this a replaced adapter would leave its stripes behind, and setting the same
+        // adapter again would draw them twice.
+        recyclerView.removeItemDecoration(mRowStripeDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
     public int getViewType(int position) {
         // Always 0, so every row goes through the same createHolder path.
         return 0;
@@ -107,7 +138,8 @@
 
     @Override
     protected void bindView(RecyclerView.ViewHolder holder, int position) {
-        // Holders of any other type get no data from this method.
+        // Holders of any other type get no data from this method, and RowStripeDecoration leaves
+        // them without a tint.
         if (holder instanceof WorkSheetTableViewControlsOutViewHolder) {
             ((WorkSheetTableViewControlsOutViewHolder) holder).bind(getItem(position), mRowIds.get(position), mNeedRefresh, mIsTitleAdapter, mIsRowDetailSunRow, mSunRowOutRowPosition, (mSunRowDatas != null) ? mSunRowDatas.get(position) : null, mHasPermissionEdit, mIsSelectedMode, mSunrowControl, position);
         }
@@ -147,6 +179,8 @@
 
     public void setIsSelectedMode(boolean isSelectedMode) {
         // Notifies so every visible row switches into or out of selection mode immediately.
+        // The row stripes ignore the mode on purpose: a screen may switch only the title table,
+        // and its stripes must still match those of the table beside it.
         mIsSelectedMode = isSelectedMode;
         notifyDataSetChanged();
     }
@@ -174,4 +208,50 @@
     public interface OnRowDeleteClickListener {
         void onDeleteClick(int position, SunRowData sunRowData);
     }
+
+    /**
+     * Tints every second worksheet row, starting with the second one. It draws over the rows, so
+     * the tint shows on opaque rows too and the backgrounds set by the holders stay untouched.
+     */
+    private static class RowStripeDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            if (parent.getClipToPadding()) {
+                // Keeps the stripe of a half-scrolled row out of the padding, like the row itself.
+                canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            }
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (isStriped(parent.getChildViewHolder(child))) {
+                    drawStripe(canvas, child);
+                }
+            }
+            canvas.restore();
+        }
+
+        /**
+         * Reads the position at draw time, so the stripes stay alternating when rows move without
+         * being bound again. NO_POSITION is negative and never counts as striped.
+         */
+        private boolean isStriped(RecyclerView.ViewHolder holder) {
+            return holder instanceof WorkSheetTableViewControlsOutViewHolder && holder.getLayoutPosition() % 2 == 1;
+        }
+
+        /**
+         * Follows the translation and alpha of the row, so the stripe moves and fades with it
+         * during item animations.
+         */
+        private void drawStripe(Canvas canvas, View child) {
+            float left = child.getLeft() + child.getTranslationX();
+            float top = child.getTop() + child.getTranslationY();
+            mPaint.setColor(ROW_STRIPE_COLOR);
+            mPaint.setAlpha(Math.round(Color.alpha(ROW_STRIPE_COLOR) * child.getAlpha()));
+            canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), mPaint);
+        }
+    }
 }
